When the review process ends, the related datalist item is updated in three separate steps: the approved date, then the cleared workflow id, then the history of workflow ids. Anything reacting to property changes can find the item free while its last workflow is still missing from the history. An item with no current workflow id also gets an empty entry in that history.

Closing an item should be one update, so that it is never seen half closed. If there is no current id, only the approved date should be set, leaving the id and history untouched.

The work done as the system user has three effects on the item: PROP_CDL_APPROVED_DATE gets the current date, PROP_WORKFLOW_ID becomes null, and PROP_HISTORICAL_WORKFLOW_IDS gets the old id at its end. Each is its own setProperty call, in that order. Together they mean one thing, that the item is closed and ready for a new workflow, but the node service is told about it in three instalments.

The awkward moment lies between the second and the third call. PROP_WORKFLOW_ID is already null, and the id that was there exists only in the local currentWorkflowId. The three calls probably share one transaction, so another user's session should not see that state. Behaviours and rules bound to property updates probably do run per call, though, and they would find an item that looks free with a history that lacks its latest workflow. They would also do their work three times for one closing.

The second weakness is the append itself. Both branches of the null check on historicalWorkflowIds add currentWorkflowId without looking at it, and the present comment admits that a null entry is appended if no current id was stored. A history of workflow ids exists so that somebody can look those workflows up later, and a null entry leads nowhere. It also suggests that a workflow was recorded when none was.

I want to gather the changes first and write them once. NodeService has addProperties, which takes a map of QName to Serializable and merges it into what the node already holds. That merging matters: setProperties would replace the full set of properties and drop everything I did not put in the map. Reading all properties, altering them and writing them all back would avoid that loss, but it would touch far more of the item than this listener has any business with.

Simply swapping the last two calls, so that the history is written before the id is cleared, would be a smaller change. It only trades one half state for another, because the item would then briefly list a workflow as historical while still naming it as current. It would also keep three updates where one is enough. So I prefer the map, with the date put in at the start and the other two properties added only when there is an id to move.

Take an item whose history is [wf1] and whose current id is wf2. Today the date is written, then the id is cleared while the history still reads [wf1], then the history becomes [wf1, wf2]. With the new lines the map holds the date, a null for PROP_WORKFLOW_ID and [wf1, wf2], and a single call writes all three. The final state is the same, and only the intermediate steps are gone. If there is no history yet, a new list is started and ends up as [wf2], again as now.

Now take the same history with no current id stored. Today the result is [wf1, null], and without any history it is [null]. With the new lines the map holds only the approved date, so the history stays [wf1] or stays unset, and PROP_WORKFLOW_ID is not written at all. I considered deriving an id from the ending execution instead, but the stored ids may well carry an engine prefix, and guessing that format could put wrong ids into saved data. Null entries that earlier endings left behind are kept, since cleaning up old data is a separate matter.

The reads stay where they are, inside the same runAs work, so they still happen as the system user before anything is written. The map is typed to hold Serializable values, which the Date, the null and the ArrayList all satisfy, and QName needs an import for the key type. The header comment has to follow, because it describes the stamping and the moving as successive steps and says nothing of an item without an id. Its remark that the process outcome is not checked remains true, and I leave that behaviour alone.

A test with a mocked node service should pin down that an ending makes exactly one addProperties call on the item and no setProperty call. For [wf1] and wf2 the captured map should contain a date, the PROP_WORKFLOW_ID key with a null value, and [wf1, wf2]. For a missing current id it should contain the date alone, with neither of the other keys present. It still has to be checked whether any behaviour elsewhere relies on being triggered separately for each property; I think that unlikely.

@@ -1,14 +1,17 @@
 /*
  * Runs when the review process ends. It sets progress to 100 percent, then, as the system user,
- * stamps the related datalist item with the current date as its approved date. It then moves the
- * item's current workflow id into its list of historical workflow ids, leaving the item free for a
- * new workflow. Nothing here checks the process outcome, so every ending of the process takes
- * these steps.
+ * closes the related datalist item in a single update: the current date becomes its approved date,
+ * and its current workflow id moves into its list of historical workflow ids, leaving the item free
+ * for a new workflow. An item without a current workflow id only gets the date. Nothing here checks
+ * the process outcome, so every ending of the process takes these steps.
  */
 package no.quanolia.alfresco.workflow.engineeringdocuments;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 import no.quanolia.alfresco.repo.model.LyseModel;
@@ -21,6 +24,7 @@
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
+import org.alfresco.service.namespace.QName;
 import org.apache.log4j.Logger;
 
 public class EndListener extends AbstractEndListener {
@@ -48,7 +52,10 @@
         AuthenticationUtil.runAs(new AuthenticationUtil.RunAsWork<Void>() {
             @Override
             public Void doWork() throws Exception {
-                nodeService.setProperty(datalistEngItem, LyseModel.PROP_CDL_APPROVED_DATE, new Date());
+                // Everything that closes the item is collected here and written once at the end, so
+                // that nothing reacting to property changes finds the item half closed.
+                Map<QName, Serializable> closingProperties = new HashMap<QName, Serializable>();
+                closingProperties.put(LyseModel.PROP_CDL_APPROVED_DATE, new Date());
 
                 // This is null the first time any workflow on this item ends; the null branch
                 // below then starts a new list.
@@ -58,22 +65,22 @@
                 String currentWorkflowId = (String) nodeService.getProperty(datalistEngItem,
                         LyseDatalistModel.PROP_WORKFLOW_ID);
 
-                // The current id was read into a local first, so clearing the property here does
-                // not lose it.
-                nodeService.setProperty(datalistEngItem, LyseDatalistModel.PROP_WORKFLOW_ID, null);
+                // Only a stored id is moved. Without one, the id and the history stay as they are.
+                if (currentWorkflowId != null) {
+                    if (historicalWorkflowIds == null) {
+                        historicalWorkflowIds = new ArrayList<String>();
+                    }
+                    historicalWorkflowIds.add(currentWorkflowId);
 
-                // Each ending adds one entry. If no current id was stored, a null entry is
-                // appended.
-                if (historicalWorkflowIds != null) {
-                    historicalWorkflowIds.add(currentWorkflowId);
-                } else {
-                    historicalWorkflowIds = new ArrayList<String>();
-                    historicalWorkflowIds.add(currentWorkflowId);
+                    // Clearing the id and recording it belong together. For example, [wf1] with
+                    // current id wf2 becomes [wf1, wf2] with no current id.
+                    closingProperties.put(LyseDatalistModel.PROP_WORKFLOW_ID, null);
+                    closingProperties.put(LyseDatalistModel.PROP_HISTORICAL_WORKFLOW_IDS, historicalWorkflowIds);
                 }
-                // Writing the list back stores the appended id. For example, [wf1] with current id
-                // wf2 becomes [wf1, wf2].
-                nodeService.setProperty(datalistEngItem, LyseDatalistModel.PROP_HISTORICAL_WORKFLOW_IDS,
-                        historicalWorkflowIds);
+
+                // addProperties leaves the item's other properties alone; setProperties would
+                // replace them all.
+                nodeService.addProperties(datalistEngItem, closingProperties);
 
                 return null;
             }
